The inpatient workload figures are kept as text and read back through the getters, but nothing stops a field from holding null, an empty string or text that is not a number. The response parser stores whatever text it finds, so an empty or malformed element ends up in the bean as is. The inpatient work screen then parses each getter's result as a number and fails on such a value. A missing or unreadable figure should be reported as zero through the getters, the same as a figure that never arrived, so the screen can always show its totals.

Every figure in the bean is a public String field that starts as "0". Each getter returns the field exactly as stored, and each setter stores whatever it is given. The class comment promises that a figure the data never supplies reads as zero. That promise covers only an element that is completely absent. It does not cover an element that is present but empty, or one whose text is not a number.

That gap matters because of how the bean is filled and read. The XML handler assigns the public fields directly with currentValue.trim(), so it never goes through the setters. The work activity then calls Double.valueOf on getFCYRSJ(), getFPRS(), getFKFCS() and the others. For an element that is present but empty, the field becomes "". Double.valueOf("") throws NumberFormatException and the whole screen fails over one bad figure. A setter given null leads to a NullPointerException in the same call.

Validating in the setters would not be enough, because the parser writes the fields directly. Validating in the parser would fix only one writer and would leave the bean's own contract loose. The getters are the single place every reader goes through, so I put the normalisation there. A private static helper takes the stored text and returns it unchanged when Double.valueOf accepts it. It returns "0" when the text is null, blank after trimming, or rejected with NumberFormatException. Each of the thirteen getters returns the helper's result instead of the raw field.

A valid value passes through untouched, including any surrounding whitespace. Callers that read good data today get exactly the same string. Double.valueOf already tolerates leading and trailing whitespace, so the check agrees with what the callers later do with the result. I use trim().length() == 0 rather than isEmpty() to stay with the plain String calls the platform has always had.

Here is how the two examples come out. If FCYRSJ holds "", then getFCYRSJ() returns "" today and Double.valueOf throws. With the change it returns "0", and the activity gets 0.0. If FPRS holds "37", it returns "37" before and after, and the activity gets 37.0. A value such as "1,024" or "N/A" now reads as "0" instead of throwing. That is a deliberate trade: one unreadable figure shows as zero rather than taking down every other figure on the screen.

Some cases need care. Double.valueOf accepts strings like "NaN", "Infinity" and "1e3". Those still pass through as they are, because the helper only decides whether the callers' own parse would succeed and does not judge whether the value makes sense. The helper is private, so no caller depends on its name. The public fields themselves are unchanged, and code that reads a field directly still sees the raw stored text.

Both comments have to change with the code. The class comment says callers can read or write the fields "either way", as if field and getter were equivalent. They no longer are, so it now says that the getters turn null, blank or non-numeric text into "0" while the fields keep what was stored. The note above the fields says the setters do no validation and a caller can replace the default with null or non-numeric text. That is still true of what is stored, but the note now adds how the getters read such a value.

A test should set fields to null, "", "   " and "abc" and check that each getter returns "0". It should set "12", " 7 " and "3.5" and check that the getter returns the same string object content unchanged. It should also confirm that a fresh bean still returns "0" from every getter. Finally, it should check that Double.valueOf on every getter result never throws, whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds inpatient workload figures as public string fields, each defaulting to "0", so a figure
  * the data never supplies still reads as zero instead of null. The fields are public and also have
- * getters and setters, so callers can read or write them either way. Values stay text, and any
- * arithmetic needs the caller to parse them.
+ * getters and setters. Reading through a getter also turns a null, blank or non-numeric value into
+ * "0", so the text a getter returns can always be parsed; the public fields keep whatever was
+ * stored. Values stay text, and any arithmetic needs the caller to parse them.
  */
 package com.gq.jsph.mobile.manager.bean.hospitalwork;
 
@@ -14,8 +15,8 @@
 	public String FRYRS = "0" ;//	当前在册人员
 
 	/**
-	 * The setters do no validation, so a caller can replace the "0" default with null or with
-	 * non-numeric text.
+	 * The setters do no validation, so a field can still hold null or non-numeric text in place
+	 * of the "0" default. The getters read any such value as "0".
 	 */
 	public String FZRRS = "0" ;//	入院人数 
 	public String FZCRS = "0" ;//	出院人数 
@@ -31,80 +32,97 @@
 	public String FREF5 = "0" ;// 	留院观察申请次数
 	public String FREF6 = "0" ;//  自助出院授权
 	
+	/**
+	 * Returns the figure unchanged when it reads as a number, otherwise "0".
+	 * A null, blank or non-numeric value is reported as zero, the same as a
+	 * figure that was never supplied.
+	 */
+	private static String toFigure(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
+	}
+	
 	public String getFYYRS() {
-		return FYYRS;
+		return toFigure(FYYRS);
 	}
 	public void setFYYRS(String fYYRS) {
 		FYYRS = fYYRS;
 	}
 	public String getFRYRS() {
-		return FRYRS;
+		return toFigure(FRYRS);
 	}
 	public void setFRYRS(String fRYRS) {
 		FRYRS = fRYRS;
 	}
 	public String getFZRRS() {
-		return FZRRS;
+		return toFigure(FZRRS);
 	}
 	public void setFZRRS(String fZRRS) {
 		FZRRS = fZRRS;
 	}
 	public String getFZCRS() {
-		return FZCRS;
+		return toFigure(FZCRS);
 	}
 	public void setFZCRS(String fZCRS) {
 		FZCRS = fZCRS;
 	}
 	public String getFCYRSJ() {
-		return FCYRSJ;
+		return toFigure(FCYRSJ);
 	}
 	public void setFCYRSJ(String fCYRSJ) {
 		FCYRSJ = fCYRSJ;
 	}
 	public String getFXYRS() {
-		return FXYRS;
+		return toFigure(FXYRS);
 	}
 	public void setFXYRS(String fXYRS) {
 		FXYRS = fXYRS;
 	}
 	public String getFPRS() {
-		return FPRS;
+		return toFigure(FPRS);
 	}
 	public void setFPRS(String fPRS) {
 		FPRS = fPRS;
 	}
 	public String getFKFCS() {
-		return FKFCS;
+		return toFigure(FKFCS);
 	}
 	public void setFKFCS(String fKFCS) {
 		FKFCS = fKFCS;
 	}
 	public String getFSJCS() {
-		return FSJCS;
+		return toFigure(FSJCS);
 	}
 	public void setFSJCS(String fSJCS) {
 		FSJCS = fSJCS;
 	}
 	public String getFSJCSJ() {
-		return FSJCSJ;
+		return toFigure(FSJCSJ);
 	}
 	public void setFSJCSJ(String fSJCSJ) {
 		FSJCSJ = fSJCSJ;
 	}
 	public String getFBRKC() {
-		return FBRKC;
+		return toFigure(FBRKC);
 	}
 	public void setFBRKC(String fBRKC) {
 		FBRKC = fBRKC;
 	}
 	public String getFREF5() {
-		return FREF5;
+		return toFigure(FREF5);
 	}
 	public void setFREF5(String fREF5) {
 		FREF5 = fREF5;
 	}
 	public String getFREF6() {
-		return FREF6;
+		return toFigure(FREF6);
 	}
 	public void setFREF6(String fREF6) {
 		FREF6 = fREF6;
